When someone copies a long passage, the clipboard dialog gets the whole of it as it stands. The dialog grows with its content, so a long text can crowd the two clickable choices that the user has to reach. Long clipboard text should open as a short preview of a few lines with a visible sign that it is cut. Tapping the text should show all of it, and tapping again should return to the preview. The chosen state should survive rotation. The text itself and what the two choices do must stay the same.

The dialog's job is to show what sits on the clipboard and let the user pick one of two clickable views. In onViewCreated the present code casts binding.f to TextView and assigns viewModel.clipboardText to it, and that is all it does about the text. Nothing there asks how long the text is, and the layout call just above passes WRAP_CONTENT as the height. A copied article therefore asks for as much height as it can get.

The need follows from that. The user mainly has to recognise the copied text and then reach binding.g or binding.e, which carry the listeners with kinds 0 and 1. A few lines are enough to recognise it by. The layout resource may set a line limit of its own on this view, which I still have to check. If it does, the long text is probably cut already with no way to see the rest, and a tap that reveals it helps just as much.

I want the limit on the view and not on the string. Shortening clipboardText before assigning it would be easy, but a character count says little about height: a hundred short lines are few characters and a tall dialog. It would also leave the TextView holding a shortened string, and anything that reads the text back from it would get the wrong value. Setting maxLines and ellipsize changes only what is drawn, while the text property keeps the full clipboard content.

Another route is to make the view scroll inside a fixed number of lines. That keeps the dialog small at all times, but scrolling text within a small area is easy to miss, and a drag on a clickable TextView can end up counting as a click. Toggling between a preview and the full text is simpler to discover and to reason about. The price is that a fully opened, very long text can crowd the choices again, but now by the user's own tap, and one more tap undoes it.

For the preview I settle on four lines, held in a private constant next to DEFAULT_FLAG. Four lines usually cover a long wrapped address or the start of a message. The expanded state uses Int.MAX_VALUE as maxLines, so this code imposes no limit there, and it clears the ellipsize setting so that nothing marks the full text as cut.

Take a text of ten short lines, each ending in a newline except the last. Under the present lines the view receives all ten and this code puts no limit on it, so it wants ten lines of height. With the new behaviour the dialog opens with maxLines at 4 and an end ellipsis, so four lines are drawn. After one tap maxLines is Int.MAX_VALUE and all ten are drawn; after a second tap it is 4 again.

Now take the single word hello. Today it occupies one line, and it still does, because a limit of four never bites. A tap on it flips the state and changes nothing that anyone can see. I considered enabling the tap only when the text is really cut, but that can be known only after layout, and a wrong guess would leave a long text impossible to open. A harmless tap is the better trade, though the view does become clickable for short texts as well.

The state has to outlive the view. If it lived only in a field, rotating the device would build a new fragment and fold the text up while the user is reading it. So I write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate over onViewCreated because it runs once per fragment instance: if only the view is rebuilt, the field already holds the right value and nothing overwrites it. A first launch passes a null bundle, which gives false and so the preview.

Order inside onViewCreated matters slightly. The text is assigned first, then the restored state is applied, then the click listener is attached, so a recreated dialog is already expanded on its first layout and does not jump. Saving touches only the boolean and never binding, because binding is a lateinit property and state may be saved at a moment when no view exists.

As for the rest of the program, ClipboardClickListener takes this fragment and a kind, and both calls stay as they are. NavigationAction casts its target to ClipboardCheckFragment, and a settings screen test looks the dialog up by that type, so the class name, its supertype and its no-argument construction have to hold, and they do. The new property and helper are private, so no other file gains anything to depend on. The header comment deserves a sentence about the preview, since it describes what the dialog shows.

A test should open the dialog with a ten-line text and check that the view's maxLines is 4 while its text still equals the full input. It should then click the text and expect Int.MAX_VALUE, and click again and expect 4. A further case should expand the text, recreate the activity and check that the dialog comes back expanded. A last one should confirm that tapping the text does not close the dialog, so that the preview toggle never gets mistaken for one of the two choices.

@@ -3,11 +3,13 @@
  * views that are handed a ClipboardClickListener with modes 0 and 1. onCreateView looks up five
  * required child views by ID, stops at the first one that is missing and throws with its resource
  * name, and otherwise builds the binding from them. onViewCreated relies on that binding, so it
- * only works after onCreateView has succeeded.
+ * only works after onCreateView has succeeded. Long clipboard text starts as a preview of a few
+ * lines, and a tap on it switches between that preview and the full text.
  */
 package com.garralia.downloader.video.mp4.player.ui.clipboard
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,17 @@
      * throws UninitializedPropertyAccessException.
      */
     lateinit var binding: FiveViewsBinding
+    /**
+     * True while the clipboard text is shown in full. A new dialog starts with the preview, and a
+     * recreated one takes the value from the saved state.
+     */
+    private var isTextExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that rebuilding only the view keeps the field.
+        isTextExpanded = savedInstanceState?.getBoolean(KEY_TEXT_EXPANDED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_clipboard_check, container, false)
@@ -74,6 +87,20 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    /**
+     * Applies isTextExpanded to the given view. Only the number of drawn lines changes, and the
+     * view holds the whole clipboard text in both states.
+     */
+    private fun applyTextExpansion(textView: TextView) {
+        if (isTextExpanded) {
+            textView.ellipsize = null
+            textView.maxLines = Int.MAX_VALUE
+        } else {
+            textView.ellipsize = TextUtils.TruncateAt.END
+            textView.maxLines = PREVIEW_MAX_LINES
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The dialog window is stretched to full width, while its height follows the content.
         dialog?.window?.setLayout(
@@ -81,7 +108,13 @@
             ConstraintLayout.LayoutParams.WRAP_CONTENT
         )
 
-        (binding.f as TextView).text = viewModel.clipboardText
+        val clipboardTextView = binding.f as TextView
+        clipboardTextView.text = viewModel.clipboardText
+        applyTextExpansion(clipboardTextView)
+        clipboardTextView.setOnClickListener {
+            isTextExpanded = !isTextExpanded
+            applyTextExpansion(clipboardTextView)
+        }
         (binding.g as TextView).setOnClickListener(ClipboardClickListener(this, 0))
         (binding.e as TextView).setOnClickListener(ClipboardClickListener(this, 1))
 
@@ -92,7 +125,19 @@
         (requireContext().applicationContext as App).logEvent("StartDialog.ClipboardCheck", null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Must not touch binding, because state can be saved while there is no view.
+        outState.putBoolean(KEY_TEXT_EXPANDED, isTextExpanded)
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Number of lines shown before the user taps the clipboard text. */
+        private const val PREVIEW_MAX_LINES = 4
+
+        /** Saved state key for isTextExpanded. */
+        private const val KEY_TEXT_EXPANDED = "text_expanded"
     }
 }
